The transfer builder can only produce a finished, standalone model. A caller that is assembling a larger table, such as a bubble action that holds a transfer in one of its slots, cannot write the transfer table straight into its own buffer. It has to build a separate buffer and then flatten the resulting model a second time. Callers should be able to write the transfer into a buffer they already hold and get its table offset back. `build()` must keep returning exactly what it returns today.

Right now `build()` does everything in one pass. It creates a `FlatBufferBuilder` of size 128 and writes offsets for the type, the type name, the memo and the receiver. It then opens a four-slot table, fills slots 0 to 3, and finishes the buffer on that table before wrapping the bytes in a `MutableFlatBuffer` and a new model. The table-writing part is tied to a builder that `build()` creates itself. Because of that, the only product is a whole finished buffer.

That is a problem for nesting. The same method already nests a child: it calls `ModelHelper.flattenModel(flatBufferBuilder, this.receiver)` and stores the returned offset in slot 3. A parent that holds a generic money transfer, such as the bubble action model that reads one from slot 11, needs the same thing from this builder: an offset in the parent's own builder. Today a caller probably has to run `build()` and then flatten the finished model into its parent buffer. That serializes the same data twice and walks it once more on the way in.

I will split the work into two methods. A new public `flatten(FlatBufferBuilder)` does the offset and table writing against whatever builder it is given and returns the result of `endObject()` without calling `finish`. `build()` then creates its own 128-byte builder, calls `flatten` on it, and passes the returned offset to `finish`. After that it wraps and reads the root exactly as before. I considered adding a second `build` overload that takes a builder. I prefer `flatten` instead, because a method named `build` that does not return a model would be misleading. `flatten` also matches the offset-returning shape of `flattenModel` and `flattenObjectType` that the code already calls. Making the old builder-creating code private would not help callers, so `flatten` has to be public.

Edge cases stay where they are. Null fields still go through `flattenObjectType`, `createString` and `flattenModel` with the same arguments. A null type, or one with type id 0, still passes null for the type name. The four slots keep the same indices, so the stored layout does not change. One rule now falls on the caller of `flatten`: it must run before the caller opens its own object, the same way this method creates its child offsets before `startObject(4)`. The builder probably refuses nested object starts. I will say this in the method comment. I will also rewrite the header comment, which now describes `build` as writing the table itself.

As an example, take type null, memo "lunch" and receiver null. Today `build()` writes a null-type offset, a null type name, the string "lunch" and a null receiver offset into a 128-byte builder, finishes it, and returns a model whose memo reads "lunch". With the new code, `build()` gives the same bytes and the same model, because the same calls run in the same order on a builder of the same size. Calling `flatten(parentBuilder)` with those values writes the same table into the parent's buffer and returns its offset, which the parent can store with `addOffset` in its own slot.

A test should check two things. First, `build()` output must be byte-for-byte identical to today's for a couple of field combinations, including a null type. Second, a table written by `flatten` into an outer builder, placed in a parent slot and read back through the model's `initFromBuffer` at that position, must give the same type, memo and receiver.

@@ -1,9 +1,10 @@
 /*
  * Collects a transfer's type, memo and receiver in public fields and turns them into a
- * GenericMoneyTransferModel backed by a new flatbuffer. build first writes an offset for each
- * value. It then writes a four-slot table with the type in slot 0, the type name in slot 1, the
- * memo in slot 2 and the receiver in slot 3. Finally it finishes the buffer and lets a new model
- * read the table from its root.
+ * GenericMoneyTransferModel backed by a new flatbuffer. flatten first writes an offset for each
+ * value into a caller's FlatBufferBuilder. It then writes a four-slot table with the type in
+ * slot 0, the type name in slot 1, the memo in slot 2 and the receiver in slot 3, and returns the
+ * table's offset so that a parent table can point at it. build runs flatten on a builder of its
+ * own, finishes the buffer on that table and lets a new model read the table from its root.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -26,10 +27,10 @@
     @Nullable
     public GraphQLObjectType type;
 
-    public final ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel build() {
-        // Each call starts its own FlatBufferBuilder with an initial size of 128, so the fields
-        // are read only at the moment build runs.
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    public final int flatten(FlatBufferBuilder flatBufferBuilder) {
+        // Writes the transfer table into the given builder without finishing it. Call this before
+        // the parent table is started, as with any child offset, and store the returned offset
+        // in the parent's slot.
         int typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.type);
         // The type name is written only for a non-null type whose type id is not 0; a null type,
         // or a type with id 0, passes null instead.
@@ -41,7 +42,14 @@
         flatBufferBuilder.addOffset(1, typeNameOffset);
         flatBufferBuilder.addOffset(2, memoOffset);
         flatBufferBuilder.addOffset(3, receiverOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return flatBufferBuilder.endObject();
+    }
+
+    public final ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel build() {
+        // Each call starts its own FlatBufferBuilder with an initial size of 128, so the fields
+        // are read only at the moment build runs.
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(flatten(flatBufferBuilder));
         ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.toByteArray());
         ((Buffer) wrap).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
